Most endpoints in the user service interface start their path with a slash and resolve from the host root of the base URL. About fifteen do not. These include the face-app message calls, the wallet and bill-chart queries, the customer and organisation searches, the ID-card bind check, the real-name SMS code and the billCode message lookup. Those calls resolve under whatever path the base URL carries, so they can end up on a different prefix from their sibling endpoints on the same service. Every call should reach its service the same way, whatever base URL the app is configured with.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path starting with a slash replaces the base URL's path entirely. A path without one is appended under the base URL's directory. The interface comment already admits this: the unslashed paths and the slashed ones "reach the same prefix only when the base URL has no path of its own". That is a latent misrouting bug rather than a style quirk, because the split runs through single services, not between them.

The strongest evidence is the pairs of neighbours. getRealAuthSmsCode uses "face-sxz/realAuth/code" and isBindIdCard uses "face-sxz/realAuth/isBind/idNo", but realAuth and getRealAuthInfo use "/face-sxz/realAuth/...". getTradingRecordChart uses "face-pay/bill/chart", while searchBillRecord and billOfToday use "/face-pay/bill/...". getMsgInfoByCode uses "face-common/message/task/list", and every other face-common call is rooted. getMsgType, addMessage, vagueQueryCustomer and searchBaseOrganize use "face-app/...", whereas getIssueList and addFeedback use "/face-app/...".

Take a concrete case. Suppose the base URL carries a path such as /gw/. Then getRealAuthSmsCode("138") requests /gw/face-sxz/realAuth/code?mobile=138, but the realAuth POST that consumes that code goes to /face-sxz/realAuth/addCourierRealAuth. One step of the same flow lands on a different prefix. With a path-less base URL, both forms give /face-sxz/realAuth/code?mobile=138, which is presumably why this has gone unnoticed.

Two fixes suggest themselves. One is to strip the slash from the rooted paths. The other is to add it to the unrooted ones. Stripping would touch a hundred methods. It would also silently move every established endpoint under any base path, which changes where the bulk of the app's traffic goes. Adding the slash to the fifteen outliers aligns them with the convention the rest of the interface already follows. For the configuration the comment describes as the working one, a base URL without a path, it produces byte-for-byte the same URLs as today. So this is the direction that cannot break a setup that works now and only repairs the one that doesn't.

The change is mechanical but has to be complete, or the task is left half done. The affected annotations are:
- getMsgInfoByCode
- getMsgInfoByType, getMsgType, getMsgTheme, addMessage, replyMessage, replyMessageOb and getMessageDetail
- getMyWallet, getNewMyWallet and getTradingRecordChart
- vagueQueryCustomer and searchBaseOrganize
- isBindIdCard and getRealAuthSmsCode

getMyWallet and getNewMyWallet keep their {userId} and {userType} placeholders. Retrofit substitutes @Path values the same way whether or not the template starts with a slash, so getNewMyWallet("42") becomes /face-pay/query/wallet/42/EMPLOYEE instead of a base-relative face-pay/query/wallet/42/EMPLOYEE. The replyMessage path occurs twice, once for the Call variant and once for the Observable variant, so both must change. Otherwise the two methods the Javadoc describes as posting "to the same replyMessage path" would diverge.

The interface-level comment becomes false once no relative paths remain, so it needs rewriting. It should say that every path is rooted and therefore independent of any base-URL path. It should keep the existing explanation about null String and Integer query arguments being dropped while int parameters are always sent, including the getLYList example, since none of that changes. The replyMessageOb Javadoc stays accurate as written.

No method names, parameter lists, return types or query names change, so callers compile and behave as before. The report and password calls they make already use rooted paths and are untouched. A test worth keeping would build the interface against a mock server whose base URL carries a path segment. It would then assert that getRealAuthSmsCode, getTradingRecordChart, getMsgType and getMyWallet all hit paths starting directly with their service prefix. A second case, with a path-less base URL, would confirm that the request paths are identical to what they were before.

@@ -91,12 +91,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths that begin with a slash resolve from the host root of the Retrofit base URL. The few
- * without one, such as the face-app message calls and the wallet queries, resolve relative to the
- * base URL's path, so both kinds reach the same prefix only when the base URL has no path of its
- * own. Query arguments typed String or Integer are dropped from the URL when null, but int
- * parameters are always sent. For example, getLYList with cPage 1, pSize 20 and every filter null
- * still sends pSize=20&cPage=1.
+ * Every path begins with a slash, so it resolves from the host root of the Retrofit base URL and
+ * ignores any path the base URL carries of its own. Endpoints of one service therefore always
+ * share the same prefix, whatever base URL is configured. Query arguments typed String or Integer
+ * are dropped from the URL when null, but int parameters are always sent. For example, getLYList
+ * with cPage 1, pSize 20 and every filter null still sends pSize=20&cPage=1.
  */
 public interface UserApi {
 
@@ -109,7 +108,7 @@
     String SOURCE = "shenxingzheApp";
 
     //获取单号相关的短信信息
-    @GET("face-common/message/task/list")
+    @GET("/face-common/message/task/list")
     Call<HttpResult<List<Object>>> getMsgInfoByCode(@Query("billCode") String billCode);
 
     //获取留言留言分类；
@@ -171,7 +170,7 @@
     Call<HttpResult<Object>> readLYMessage(@Body RequestBody body);
 
     //按类型获取留言消息
-    @GET("face-app/message/getMessageInfoByType")
+    @GET("/face-app/message/getMessageInfoByType")
     Call<HttpResult<List<MsgInfoBean>>> getMsgInfoByType(@Query("source") String source,
                                                          @Query("type") String type,
                                                          @Query("siteId") String siteId,
@@ -181,21 +180,21 @@
                                                          @Query("pageSize") int pageSize);
 
     //获取留言留言分类；
-    @GET("face-app/message/getMessageType")
+    @GET("/face-app/message/getMessageType")
     Call<HttpResult<List<MsgTypeBean>>> getMsgType(@Query("source") String source);
 
     //获取留言分类对应的主题；
-    @GET("face-app/message/getMessageThemeByType")
+    @GET("/face-app/message/getMessageThemeByType")
     Call<HttpResult<List<MsgThemeBean>>> getMsgTheme(@Query("source") String source,
                                                      @Query("messageTypeId") String messageTypeId,
                                                      @Query("messageTheme") String messageTheme);
 
     //新增留言；
-    @POST("face-app/message/addMessage")
+    @POST("/face-app/message/addMessage")
     Call<HttpResult<Object>> addMessage(@Body RequestBody body);
 
     //更新回复留言；
-    @POST("face-app/message/replyMessage")
+    @POST("/face-app/message/replyMessage")
     Call<HttpResult<String>> replyMessage(@Body RequestBody body);
 
     /**
@@ -208,12 +207,12 @@
      * share the quality-details endpoint, where one parses into a typed bean and the other into a
      * loose map.
      */
-    @POST("face-app/message/replyMessage")
+    @POST("/face-app/message/replyMessage")
     Observable<HttpResult<String>> replyMessageOb(@Body RequestBody body);
 
 
     //获取留言相关消息的详情；
-    @GET("face-app/message/getMessageDetail")
+    @GET("/face-app/message/getMessageDetail")
     Call<HttpResult<MsgDetailBean>> getMessageDetail(@Query("source") String source, @Query("messageId") String messageId);
 
     //查询派送日报
@@ -314,15 +313,15 @@
     Call<HttpResult<String>> updatePassword(@Body RequestBody json);
 
     //查询我的钱包余额
-    @GET("face-pay/query/wallet/{userId}/{userType}")
+    @GET("/face-pay/query/wallet/{userId}/{userType}")
     Call<HttpResult<WalletBean>> getMyWallet(@Path("userId") String userId, @Path("userType") String userType);
 
     //查询我的钱包余额v2
-    @GET("face-pay/query/wallet/{userId}/EMPLOYEE")
+    @GET("/face-pay/query/wallet/{userId}/EMPLOYEE")
     Call<HttpResult<WalletBean>> getNewMyWallet(@Path("userId") String userId);
 
     //钱包历史交易月份图表数据
-    @GET("face-pay/bill/chart")
+    @GET("/face-pay/bill/chart")
     Call<HttpResult<RespChartBean>> getTradingRecordChart(@Query("userId") String userId, @Query("userType") String userType, @Query("yearAndMonth") String yearAndMonth);
 
     //钱包历史交易搜索
@@ -330,11 +329,11 @@
     Call<HttpResult<BillRecordInfo>> searchBillRecord(@Body RequestBody body);
 
     //模糊搜索客户
-    @POST("face-app/vagueQueryCustomer")
+    @POST("/face-app/vagueQueryCustomer")
     Call<HttpResult<List<CustomerInfo>>> vagueQueryCustomer(@Query("siteCode") String siteCode, @Query("customer") String customer);
 
     //query公司
-    @GET("face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
+    @GET("/face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
     Call<HttpResult<List<Organize>>> searchBaseOrganize(@Query("index") String index,@Query("categoryCode") String categoryCode,  @Query("returnId") boolean returnId);
 
     //academy exams
@@ -383,7 +382,7 @@
     Call<HttpResult<String>> updateMobile(@Header("tokenId") String tokenId, @Body RequestBody json);
 
     //是否绑定身份证
-    @GET("face-sxz/realAuth/isBind/idNo")
+    @GET("/face-sxz/realAuth/isBind/idNo")
     Call<HttpResult<String>> isBindIdCard(@Query("idNo") String idNo);
 
     //实名认证
@@ -391,7 +390,7 @@
     Call<HttpResult<String>> realAuth(@Body RequestBody json);
 
     //获取短信
-    @GET("face-sxz/realAuth/code")
+    @GET("/face-sxz/realAuth/code")
     Call<HttpResult<String>> getRealAuthSmsCode(@Query("mobile") String mobile);
 
     //获取实名认证信息
